The settings screen's hidden IP/port row can be revealed by tapping the title bar three times quickly, but it cannot be hidden again. Once shown, it stays on screen until the user leaves the page. It is also lost whenever the activity is recreated, for example on rotation: the row silently disappears and the user has to repeat the gesture. The same three-tap gesture should toggle the row, showing it when hidden and hiding it when shown. Whether the row is shown should survive the activity being recreated.

Today the title-bar listener counts taps in a run that starts at the first tap. Each tap within 500 ms of that start raises `clickCounts`. When the count reaches exactly 3, the listener calls `mRlSettingipport.setVisibility(View.VISIBLE)`. No path ever sets the row back to a hidden state. The gesture only works one way: after a tester or support person opens the IP/port entry, it stays exposed for the rest of the screen's life.

The second gap comes from where the visibility lives. It is set only on the view, and `onCreate` inflates `mp_setting_activity` from scratch each time. A plain `View` does not keep its visibility across a configuration change. So after a rotation the row is back in whatever state the layout gives it, which is probably hidden, because the gesture exists to reveal it. The activity has no `onSaveInstanceState` override, so nothing carries the state over.

I want the third tap of a run to toggle the row rather than only show it. To hide it again I need a hidden value, but the layout's initial value is probably `GONE` or `INVISIBLE` and I do not want to guess which. Right after `findViewById` I read the row's current visibility into a field, `mIpPortHiddenVisibility`, and use that value when hiding. If the layout ever ships the row visible, that value would be `VISIBLE` and the toggle could never hide the row, so in that case I fall back to `View.GONE`.

For recreation I save a boolean under a private key in `onSaveInstanceState`, true when the row is `VISIBLE`. In `onCreate` I read it back after capturing the hidden visibility, and show the row again if the flag is set. Order matters here. If I restored first and captured second, a restored row would record `VISIBLE` as its hidden state. A boolean is enough because the only states the screen ever produces are "shown" and "the layout's hidden value". Storing the raw visibility int would add nothing. Everything goes in the instance-state bundle, not in persistent preferences. The task is about recreation of the same screen, and a freshly opened settings page should still start with the row hidden, as it does now.

The tap-counting rules stay exactly as they are. The 500 ms window is still measured from the first tap of a run, and only the exact third tap acts. A fourth or fifth tap inside the same window still only raises the count, so one burst of many taps toggles the row once rather than flickering. I considered resetting `time` after the toggle so that taps four to six would toggle again, but that changes the documented run semantics for no clear gain. I leave it. The inline comment that says the third tap "shows the row" becomes false, so I reword it and the worked example to say the row is toggled. The header comment also says the row is set visible only by the gesture, and I mend it to describe the toggle and the retained state.

Some examples. Taps at 0, 300 and 450 ms on a fresh screen give counts 1, 2, 3. Under the present lines the row becomes visible. Under the new lines it also becomes visible, because it was hidden. A later run of taps at 1000, 1200 and 1400 ms does nothing under the present lines, since the row is already visible. Under the new lines it sets the row back to the visibility it had at creation. If the row is visible and the device rotates, the present code shows the layout's hidden state after recreation. The new code shows the row still visible, and a further three-tap run hides it.

Nothing outside the activity changes. The registration and user-centre screens only start this activity with a plain `Intent`, and they see the same screen with the same initial state. The IP/port, contact-us and about-us click handlers are untouched.

A test should pin down four things. A three-tap run within 500 ms shows a hidden row. A second such run hides it again, back to its original visibility value. A fourth tap in the same run does not flip it back. And after recreating the activity with a saved bundle, the row's visibility matches what it was before. A run with taps at 0, 300 and 600 ms should still leave the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose back button closes it and whose rows open the IP/port, contact-us and
- * about-us screens. The IP/port row is set visible only by a three-tap gesture on the title bar,
- * which the handler tracks with the time and clickCounts fields shared across taps.
+ * about-us screens. The IP/port row is toggled only by a three-tap gesture on the title bar,
+ * which the handler tracks with the time and clickCounts fields shared across taps; whether it
+ * is shown is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.landevio.mppolicybay.ui.user;
 
@@ -28,6 +29,10 @@
      */
     private long time = 0;
     private int clickCounts = 0;
+    /** Saved-state key recording whether the IP/port row is currently shown. */
+    private static final String KEY_IPPORT_VISIBLE = "ipport_visible";
+    /** Visibility the IP/port row has in the layout, used when the gesture hides it again. */
+    private int mIpPortHiddenVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
             }
         });
         mRlSettingipport=(RelativeLayout)findViewById(R.id.rl_setting_ipport);
+        mIpPortHiddenVisibility = mRlSettingipport.getVisibility();
+        if (mIpPortHiddenVisibility == View.VISIBLE){
+            mIpPortHiddenVisibility = View.GONE;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IPPORT_VISIBLE, false)){
+            mRlSettingipport.setVisibility(View.VISIBLE);
+        }
         mRlSettingipport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +70,7 @@
             public void onClick(View v) {
                 // The 500 ms window is measured from the first tap of a run, not from the previous
                 // tap, because time is only reset when a tap falls outside it. Example: taps at 0,
-                // 300 and 450 ms give counts 1, 2, 3 and show the row; taps at 0, 300 and 600 ms
+                // 300 and 450 ms give counts 1, 2, 3 and toggle the row; taps at 0, 300 and 600 ms
                 // restart the run at 600 with count 1.
                 if (time == 0){
                     time = System.currentTimeMillis();
@@ -65,10 +78,15 @@
                 }else {
                     if (System.currentTimeMillis() -time < 500){
                         clickCounts++;
-                        // Only the exact third tap shows the row; a fourth or later tap inside the
-                        // window raises the count without doing anything.
+                        // Only the exact third tap toggles the row: it shows a hidden row and hides
+                        // a shown one again. A fourth or later tap inside the window raises the
+                        // count without doing anything.
                         if (clickCounts == 3){
-                            mRlSettingipport.setVisibility(View.VISIBLE);
+                            if (mRlSettingipport.getVisibility() == View.VISIBLE){
+                                mRlSettingipport.setVisibility(mIpPortHiddenVisibility);
+                            }else {
+                                mRlSettingipport.setVisibility(View.VISIBLE);
+                            }
                         }
                     }else {
                         time = System.currentTimeMillis();
@@ -95,4 +113,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存参数设置入口是否已显示，重建页面后恢复
+        outState.putBoolean(KEY_IPPORT_VISIBLE,
+                mRlSettingipport.getVisibility() == View.VISIBLE);
+    }
 }
